Some steps in the product detail tests can be passed or swallowed because of something an earlier step left behind. The clipboard check waits for "a toast" to appear, but any toast that an earlier step showed already satisfies that wait. The clipboard can then be read before copying has finished. The authorisation dialog's button and the image viewer's buy button are clicked directly, without the idle the other taps get. A debounce left by the previous click could swallow them, and the test would only time out. Each step should wait for, and click in, a state of its own.

The tests already know that the app debounces clicks. The `tap` helper idles with `StandIn.idleFor(10)` before every click, and its comment says this is so "a debounce left by the previous tap does not swallow this click". Not every click goes through it, though.

In the unbound-user test, the "去授权" button is found with `StandIn.findText` and `performClick` is called on it straight after `tap(screen, R.id.ll_buy)` opened the dialog. No idle happens in between. In the image-viewer test, `root.findViewById(R.id.ll_buy).performClick()` is also a bare click. That test has no earlier click of its own. Still, the guard is probably static click-time state, and Robolectric can reuse a sandbox for the tests of one class, so the last tap of the previous test may still be fresh.

If either click is swallowed, nothing starts. `StandIn.await` on `Shop.started()` in the authorisation test then waits until it gives up, and in the viewer test `Shop.started()` returns nothing to check. Either way the failure points at the screen and not at the test's own timing.

The cure is to treat those two clicks exactly like the others. I would give the idle-then-click a form that takes a `View`, and keep the existing `tap(ProductDetailActivity, int)` as a thin caller of it. Then the dialog button and the viewer button can go through the same path. I prefer this to repeating `StandIn.idleFor(10)` inline before each bare click. That would copy the reason for the idle to every place it is needed, while the helper states it once. The two overloads differ in arity, so no call becomes ambiguous. The existing callers keep their exact behaviour: they still idle for 10 and then click the view found by id.

The second weakness is the wait before the clipboard is read. The comment says the toast marks that copying has finished, but the condition is `ShadowToast.getLatestToast() != null`. That only asks whether any toast has ever been shown in this test. By the time of the copy tap, the test has already opened the jump dialog and waited for the coupon link to start. If any of that showed a toast, for instance while the link opens, the await is satisfied before the copy tap has produced anything. `ClipboardUtil.getInstance().getClipText()` would then read whatever the clipboard held before copying finished. The `startsWith` assertion would fail, or pass only depending on timing.

The fix is to note which toast is showing before the tap and to wait for a different one. Take an example where an earlier step left toast T1. Today `getLatestToast()` returns T1, the await returns at once, and the clipboard is read too early. With the change, `beforeCopy` holds T1, and the await only ends once the latest toast is no longer T1, which means the copy has shown its own toast. If no toast was shown before, `beforeCopy` is null and the new condition reads "latest != null", which is exactly today's condition. The case that works now is unaffected.

I compare by identity because Robolectric records each shown `Toast` as its own object, and a new toast is a new instance. Comparing text would fail for the case where the earlier toast happened to carry the same text. I need `android.widget.Toast` imported for the local variable. `beforeCopy` is assigned once, so it is effectively final and can be used in the lambda. The capture has to come before the tap, so the `tap` call moves below it. I rewrite the comment above the wait so it explains why the earlier toast is kept.

I also looked at whether the other waits have the same problem. `Shop.started()` is polled after the buy tap and returned the coupon intent, which the later calls do not see again. So the share and rebate-guide checks look fine as they stand. Emptying the started intents up front would depend on how `Shop.started()` behaves when nothing is pending, which I would rather not assume. The hard-coded dialog id in the first test is fragile too, but that is a separate matter from this one.

No assertion is dropped or loosened. The authorisation test still checks the dialog title, the exact authorisation URL and the absence of a `gaoYongZhuanLianByProduct` request after the tap. The viewer test still checks the title, the price and the started detail intent with product "600004". The copy check still asserts both the prefix and the token pattern. What changes is that the toast wait now needs a toast that came after the copy tap, and that every click in the file passes through the same idle. The comments at the dialog button and the viewer button now say why they are tapped rather than clicked directly. The `tap` documentation says the idle covers clicks on dialogs and across tests as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarex.xyyx.App;
 import com.landarex.xyyx.R;
@@ -53,8 +54,16 @@
      * click.
      */
     private static void tap(ProductDetailActivity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * Idles before clicking so that a debounce left by an earlier click, whether on this screen,
+     * on a dialog, on another screen or in an earlier test, does not swallow this click.
+     */
+    private static void tap(View view) {
         StandIn.idleFor(10);
-        screen.findViewById(id).performClick();
+        view.performClick();
     }
 
     @Test
@@ -79,10 +88,12 @@
         // Once the link is opened, the jump dialog is no longer showing.
         assertFalse(jump.isShowing());
 
+        // The toast marks that copying has finished. A toast shown by an earlier step would
+        // satisfy a plain non-null check at once, so the toast showing before the tap is kept
+        // and the clipboard is read only after a different toast appears.
+        Toast beforeCopy = ShadowToast.getLatestToast();
         tap(screen, R.id.ll_copy_tkl);
-        // The toast marks that copying has finished, so the clipboard is read only after it
-        // appears.
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        StandIn.await(() -> ShadowToast.getLatestToast() != beforeCopy);
         String copied = ClipboardUtil.getInstance().getClipText();
         assertTrue(copied, copied.startsWith("抖音同款 女装碎花雪纺连衣裙夏季中长款\n【在售价】89.00元"));
         // The (?s) flag lets .* cross the newlines of the multi-line text, and the token between
@@ -114,8 +125,9 @@
         tap(screen, R.id.ll_buy);
         Dialog auth = ShadowDialog.getLatestDialog();
         assertEquals("- 淘宝授权 -", ((TextView) auth.findViewById(R.id.title)).getText().toString());
-        // The dialog's button is found by its text and clicked.
-        StandIn.findText(auth.getWindow().getDecorView(), "去授权").performClick();
+        // The dialog's button is found by its text and tapped. It follows the buy tap at once,
+        // so it goes through the same idle as every other tap.
+        tap(StandIn.findText(auth.getWindow().getDecorView(), "去授权"));
         Intent[] page = new Intent[1];
         StandIn.await(() -> (page[0] = Shop.started()) != null);
         assertEquals("https://oauth.m.taobao.com/authorize?response_type=code&client_id=demo-union-key"
@@ -135,8 +147,10 @@
         View root = viewer.getWindow().getDecorView();
         assertEquals("美食零食大礼包", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("36.93", ((TextView) viewer.findViewById(R.id.tv_goumaisheng)).getText().toString());
-        // Buy on the image viewer starts the detail screen with the same product.
-        root.findViewById(R.id.ll_buy).performClick();
+        // Buy on the image viewer starts the detail screen with the same product. It is tapped
+        // like the detail screen's buttons, so a debounce left by an earlier click does not
+        // swallow it.
+        tap(root.findViewById(R.id.ll_buy));
         Intent next = Shop.started();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("600004", ((ProductBean) next.getSerializableExtra("product")).getProductId());
